Calling getCpuProfile more than once on the same parser gives a wrong profile. Every call walks the whole recording again and feeds its sample traces into the builder that earlier calls already filled, so the sample counts grow with each call. Each call should return a profile built only from the recording's own samples, however many times it is asked.

The parser creates a single CpuProfileBuilder in its constructor and keeps it in a final field. getCpuProfile creates a new view of the recording, sets the stack-trace attribute for the two sample event types, and passes every IMCStackTrace to addStackTrace. That method calls profileBuilder.stackTraceStart and then addStackFrame for each kept frame. Nothing resets the builder between calls. The second call therefore replays every trace into a builder that already holds them, and getProfile reports the combined totals. The one known caller calls getCpuProfile once per parser, so it gets the right result today. But the method looks like a plain query, and nothing about it warns that a second call doubles the data.

Here is an example. Take a recording with three execution samples whose frames are A, B and C. The first call makes three stackTraceStart calls and the profile counts three samples. A second call on the same parser makes three more, so the builder has seen six traces and reports twice the real weight for every method. A third call reports three times the real weight. After the change, each call starts from an empty builder and reports three samples every time. If getProfile hands back a view that shares the builder's state, the profile from the first call would probably also change when a later call runs. A fresh builder per call prevents that as well.

I could build the profile once and hand out the stored result on later calls. That would leave the constructor-time builder in place, but it would turn this into a caching change, and the builder state would still be mutable shared state. The simplest fix is to create the builder at the start of getCpuProfile, with exactly the same arguments: StackSampleTimeUnits.NONE, REMOVE_JROCKIT_ALLOCATOR_FRAMES and true. The field can no longer be final because each call reassigns it. The constructor then only loads the recording, which is all getConcurrencyProfile needs from it. addStackTrace keeps reading the field. It is private and only runs from inside getCpuProfile, so the field is always set when it runs. The comment about the time unit and the repeated flag moves with the construction. A short comment on the field states that each call replaces it.

The frame filtering, the slash form of class names, the attribute list and the loop over values all stay as they are. A single call makes the same builder calls in the same order as before, so ProfileContainer sees the same profile it sees today.

A test should load one small recording, call getCpuProfile twice on the same parser, and check that both profiles report the same sample count and the same per-method totals. It should also check that the first profile stays unchanged after the second call. A recording that contains jrockit/vm/Allocator frames should still have them dropped on both calls.

@@ -24,17 +24,19 @@
 
     private final FlightRecording fr;
 
-    private final CpuProfileBuilder profileBuilder;
+    // Replaced by a fresh builder on every getCpuProfile call, so that each call starts from an
+    // empty profile instead of adding the recording's samples to those of an earlier call.
+    private CpuProfileBuilder profileBuilder;
 
     MCJfrProfileParser(final File file) {
         fr = FlightRecordingLoader.loadFile(file);
+    }
 
+    CpuProfile getCpuProfile() {
         // Samples carry no time unit, and the second argument repeats
         // REMOVE_JROCKIT_ALLOCATOR_FRAMES.
         profileBuilder = new CpuProfileBuilder(CpuProfile.StackSampleTimeUnits.NONE, REMOVE_JROCKIT_ALLOCATOR_FRAMES, true);
-    }
 
-    CpuProfile getCpuProfile() {
         final IValues<?> values = fr.createView().getValues();
         // The recording model names the stack trace of an event "(stackTrace)".
         values.setAttribute(Arrays.asList("vm/prof/hotspotsample#(stackTrace)", "vm/prof/execution_sample#(stackTrace)"));
